Scrolling the comment list on a user's profile does repeated work for every row whose plus badge is shown. Each bind attaches a fresh click handler to the badge and sets its frame animation from resources again, even when the recycled row view already has both. Binding a plus row should cost little once its view has been used for one. Badge visibility and the page it opens must stay as they are. A recycled badge should still play from the first frame, while one rebound mid-play may simply carry on, and rows that leave the list should not keep animating.

The work in question sits in dealPlusIcon, which runs on every bind of a comment row. When the row is a plus row, it calls ViewClickHelper.durationDefault on ivPlusAnim with a new lambda, makes the badge visible, and goes on to startPlusAnim, which calls setImageResource with R.drawable.anim_plus_highlight before starting playback. All of that happens on the main thread while the list is scrolling, which is the worst moment for avoidable work.

Neither of the two expensive steps depends on the comment. The click handler opens the same page whatever row is shown, and the lambda captures nothing from the item. The animation resource is a constant. The only thing that varies from one bind to the next is the isPlus flag, so the only things that need to happen per bind are choosing the visibility and starting or stopping playback.

The cost of setImageResource is easy to underestimate. The platform caches a good deal behind resource loading, but the call still replaces the drawable in the ImageView, builds a new AnimationDrawable instance, and may ask for a layout pass if the size differs. The previous instance, which held the very same frames, becomes garbage. The handler is smaller, but durationDefault probably builds some timing machinery around the callback, so it is likely more than one small object per bind.

A concrete case makes the difference plain. Take one recycled view that is bound to a plus comment, then an ordinary one, then a plus one again. Under the present lines that view gets two calls to durationDefault and two to setImageResource. With the handler set at creation and the drawable kept, it gets one of each. For thirty plus comments served by ten row views, the present lines make thirty of each call, while the new ones make ten.

For the handler, onCreateViewHolder is the natural home. The holder that comes back from the super call carries its binding, so I can check for ReconsItemMineCommentBinding just as the bind path does and set the handler there. The price is that a view which never shows a plus comment still gets one handler it does not use. That is one per row view rather than one per bind, and a badge that is hidden cannot be tapped, so nothing changes for the user.

I do not want to treat the animation the same way. Loading the frames at creation would be the simplest code, but this is one user's list, so it is quite likely that either most rows are plus rows or none are. For a profile with no plus rows, eager loading would fetch frames nobody sees. So startPlusAnim stays lazy: it looks at what the view holds, and only when that is not an AnimationDrawable does it set the resource and read the drawable back. A first plus bind behaves as it does today, and later ones go straight to start().

The other option would be a flag on the holder or a tag on the view recording that the animation is loaded. The type test already used before start() and stop() answers the same question without extra state that could drift from the view. It does rest on one assumption: the layout must not give ivPlusAnim some different frame animation of its own, because that would now be kept instead of replaced. I think that is unlikely, but the layout file still has to be checked for it.

Keeping the drawable alters one detail of playback. Today every plus bind installs a new instance, so the badge always begins at its first frame. AnimationDrawable.start() has no effect on an animation that is already running, so a row rebound while still playing now continues instead of jumping back. That looks better than a restart, and it is the one visible difference in the list itself. After a stop(), start() begins from the first frame again.

That leaves views that go into the recycler's pool while still showing the badge. With a fresh drawable per bind their state does not matter, but with a kept one it does. Overriding onViewRecycled to call stopPlusAnim gives the next plus row a clean start from frame one, and it makes sure a pooled view is not left playing. The empty view has a different binding class, so the same type check leaves it alone. For a row that never had the animation, stopPlusAnim finds no AnimationDrawable and does nothing.

The handler also lives longer now, and that deserves a look at ViewClickHelper. If it ignores repeated taps within a short interval, that interval now carries across a rebind of the same view, which is harmless and arguably more correct. What would not be harmless is a helper that drops its callback when the view is detached from the window, since nothing would set it again. I do not expect that, but it has to be confirmed before this goes in.

The public surface stays put. The adapter is built with just the owning fragment, both directly in that fragment and through the dependency injection code, and nothing here needs anything more from the constructor. The comments do need care: the class header describes per-bind behaviour, the note on the bind path credits that path with stopping a recycled badge, and the note in startPlusAnim says the drawable is set on each bind. Each should describe where the work now happens.

A test should bind one holder to a plus comment, then an ordinary one, then a plus one, and check that ivPlusAnim holds the same drawable instance after the first and third binds, is hidden in between, and is not running while hidden. Recycling a plus holder should leave its animation stopped. A tap after the third bind should still open the page once, which also covers the lifetime question about the click helper. Finally, a holder that only ever sees ordinary comments should never be given the animation.

@@ -2,8 +2,10 @@
  * Lists comments on a user's profile using one row layout, a custom empty view, and an animated
  * badge on rows whose isPlus flag is set. The owning fragment is held so that, when the empty view
  * is built, its user_id argument and host activity can choose the empty image and its vertical
- * offset. On each bind, dealPlusIcon shows and starts the frame animation for plus rows and hides
- * and stops it for all other rows. This resets views recycled from a plus row.
+ * offset. The badge's click handler is set once, when the row view is created, and its animation is
+ * loaded on the first plus bind and then kept in the view. On each bind, dealPlusIcon only shows
+ * and starts the badge for plus rows and hides and stops it for all other rows. Recycling a row
+ * stops its animation as well.
  */
 package com.ci123.recons.ui.user.adapter;
 
@@ -75,7 +77,13 @@
             }
             return new BaseHolder<>((binding));
         }
-        return super.onCreateViewHolder(parent, itemType);
+        BaseHolder<MineComment> holder = super.onCreateViewHolder(parent, itemType);
+        // The badge opens the same page on every row, so its click handler is set once per row view
+        // and not again on each bind.
+        if (holder.binding instanceof ReconsItemMineCommentBinding) {
+            setPlusClick((ReconsItemMineCommentBinding) holder.binding);
+        }
+        return holder;
     }
 
     @Override
@@ -86,20 +94,34 @@
         // The empty row has no comment behind it, so the item lookup runs only for real rows.
         if (viewType != 258) {
             if (holder.binding instanceof ReconsItemMineCommentBinding) {
-                // This runs on every bind, not only on plus rows, so a recycled view that showed
-                // the badge gets it hidden and its animation stopped.
+                // This runs on every bind, not only on plus rows, so a view that showed the badge
+                // before gets it hidden. Only visibility and playback change here; the click
+                // handler and the loaded animation stay with the view.
                 dealPlusIcon(getData().get(position).isPlus, (ReconsItemMineCommentBinding) holder.binding);
             }
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseHolder<MineComment> holder) {
+        super.onViewRecycled(holder);
+        // The view keeps its animation between rows, so playback ends when the row is recycled.
+        // The next plus row shown in this view then plays from the first frame.
+        if (holder.binding instanceof ReconsItemMineCommentBinding) {
+            stopPlusAnim((ReconsItemMineCommentBinding) holder.binding);
+        }
+    }
+
+    private void setPlusClick(ReconsItemMineCommentBinding binding) {
+        // The click handler is set through ViewClickHelper.durationDefault and opens a web
+        // page from the tapped view. It uses nothing from the comment, so it suits every row.
+        ViewClickHelper.durationDefault(binding.ivPlusAnim, v-> {
+            KotlinClickHandler.INSTANCE.navigateToWebView(v,"https://know.example/user/plus");
+        });
+    }
+
     private void dealPlusIcon(boolean plus, ReconsItemMineCommentBinding binding) {
         if (plus) {
-            // The click handler is set through ViewClickHelper.durationDefault and opens a web
-            // page from the tapped view.
-            ViewClickHelper.durationDefault(binding.ivPlusAnim, v-> {
-                KotlinClickHandler.INSTANCE.navigateToWebView(v,"https://know.example/user/plus");
-            });
             binding.ivPlusAnim.setVisibility(View.VISIBLE);
             startPlusAnim(binding);
         } else {
@@ -109,12 +131,16 @@
     }
 
     private void startPlusAnim(ReconsItemMineCommentBinding binding) {
-        // The animation drawable is set again on each bind so the view holds it before start is
-        // called. The type check skips start if the drawable is of another kind.
-        binding.ivPlusAnim.setImageResource(R.drawable.anim_plus_highlight);
         Drawable background = binding.ivPlusAnim.getDrawable();
+        // The animation is loaded on the first plus bind only. Later binds find it in the view and
+        // play the same drawable again.
+        if (!(background instanceof AnimationDrawable)) {
+            binding.ivPlusAnim.setImageResource(R.drawable.anim_plus_highlight);
+            background = binding.ivPlusAnim.getDrawable();
+        }
         // 开始播放
         if (background instanceof AnimationDrawable) {
+            // No effect while it is already running; after a stop it plays from the first frame.
             ((AnimationDrawable) background).start();
         }
     }
@@ -123,8 +149,9 @@
      * 暂停帧动画
      */
     private void stopPlusAnim(ReconsItemMineCommentBinding binding) {
-        // Reads whatever drawable the view holds; nothing is stopped unless it is an
-        // AnimationDrawable, as when no animation was ever set.
+        // The drawable stays in the view so that a later plus bind can play it without loading it
+        // again. A view that never showed the badge may hold no AnimationDrawable, and then there
+        // is nothing to stop.
         Drawable background = binding.ivPlusAnim.getDrawable();
         if (background instanceof AnimationDrawable) {
             ((AnimationDrawable) background).stop();
